Holding down the plus or minus button on the quantity sheet does nothing beyond a single tap. Someone buying several cases has to tap once per step, and each tap asks the server for another subtotal once one is known.

Let the quantity keep moving for as long as either button is held, staying within the minimum and maximum. Ask for the subtotal only once, when the button is released or the limit is reached. If that subtotal fails to load, the quantity to return to is the one from before the hold. Single taps must behave as they do today.

The step buttons only have click listeners today. A click moves the quantity through `changeQuantity`, which records `previousQuantity`, adds `direction * increment`, refreshes the label and, when `subtotal` is not null, makes a new request id and calls `quantityPresenter.updateQuantity`. Moving the number and asking for its price are one indivisible operation, so n steps cost n taps and, with a subtotal known, n requests.

With no long-press listener on either button, the platform treats a long press as an ordinary click on release. Take a sheet at `quantity` 1 with `increment` 1. Holding plus for a second or two gives 2, the same as a quick tap. To reach 4 the user taps three times, and the server is asked for the subtotals of 2, 3 and 4 although only the last one matters.

The simplest idea is to repeat `changeQuantity` on a timer while the button is down. I don't want that, because it would send a request for every tick, several a second. It would also overwrite `previousQuantity` on every tick. That field holds the value to restore when a change fails to load, so a failure after a long hold would only go back one step, to a count whose subtotal was never confirmed either.

Another option is a fixed jump on long press, say five steps through `changeQuantity(5)`. It keeps to one request, but the size of the jump is arbitrary and the user can't stop at the number they want. Stepping while the label follows is what people expect from plus and minus buttons, so I prefer it.

So I split `changeQuantity` in two. `moveQuantity` changes the number and refreshes the sheet, and `requestSubtotal` asks for the price of whatever `quantity` is at that moment. `changeQuantity` still sets `previousQuantity` first and then calls both, in the same order as now. The minus click listener, which calls `changeQuantity(-1)` after its own limit check, gets exactly the behaviour it has today.

The hold itself is a small nested class, `StepHold`, which serves as both the long-click listener and the repeating `Runnable`. The long click stores `previousQuantity` once, takes the first step and schedules the next. Each later run steps again if the button is still pressed and another step fits. Otherwise it ends the hold and calls `requestSubtotal`. I read `isPressed()` on the button rather than adding a touch listener, since the framework already maintains that state through release and cancelled gestures.

With the same starting point of 1, holding plus long enough for the long press and two repeats moves the label to 2, 3 and 4. Releasing then sends one request, for 4, with `previousQuantity` at 1. The request goes out on the first run after release, so it may trail the finger by up to the 150 ms step delay. That seems a fair price for not tracking touch events.

The limits need care, because `changeQuantity` leaves them to its callers and a hold has no such caller. `canStep` therefore checks them before every step. For minus it requires `quantity - increment >= minimumQuantity`, the exact opposite of the condition on which the minus click listener refuses. For plus it requires `increment <= maxQuantity - quantity`. I write it as a subtraction so that a maximum of `Integer.MAX_VALUE` can't overflow the sum.

Take a wine sold in sixes, with `quantity` 6, `minimumQuantity` 6, `increment` 6 and `maxQuantity` 20. Today, two taps on plus give 12 and then 18, with two requests and `previousQuantity` at 12. Under a hold the count goes to 12 and 18, and then 6 is greater than 20 - 18 = 2, so it ends there with one request for 18 and `previousQuantity` at 6. Holding minus from 18 gives 12 and then 6, and stops because 0 is below the minimum.

If no step fits when the long press starts, `onLongClick` returns false. The platform then still delivers the click on release, so the existing click listener handles the refusal just as it does for a tap, probably by showing the limit message. A hold that runs into the limit midway simply stops without a message. The next press goes through that same refusal, so the explanation is one tap away.

Two fingers could hold both buttons at once, and the quantity would then swing back and forth. I keep the active hold in `runningHold` and ignore a second long press while one is running. It returns true in that case, so the second button doesn't produce a stray tap on release either.

The sheet can also go away in the middle of a hold. A scheduled run would then reach the label code on a fragment without its context, and fetching resources there throws. `onDestroyView` cancels the running hold by removing its callback and clearing the field. It sends no request, because there is no sheet left to show an answer.

One visible difference remains for a single slow press: the first step now happens when the long press is recognised instead of on release. An accessibility service that triggers a long click without touching the button gets one step, because the button isn't pressed on the next run, followed by the request. One thing still has to be checked: an answer to an earlier tap may arrive during a hold, and a failure there probably resets the quantity. The hold would then carry on from the reset number, and the final request still uses the current `quantity`.

A test should pin down that a hold of several steps leads to exactly one `updateQuantity` call with the final count, and that `previousQuantity` is the count from before the hold. It should cover stopping at 18 in the example above, stopping at the minimum, and a long press at a limit returning false without moving anything. A destroyed view should receive no further steps. For taps, one call to `changeQuantity` should still move by one increment and send one request when a subtotal is known, and none when it isn't.

@@ -35,8 +35,9 @@
 
 /**
  * Bottom sheet that picks how many bottles of a wine to buy: the quantity moves in steps of
- * {@link #increment} between {@link #minimumQuantity} and {@link #maxQuantity}, another bottle size
- * can be chosen, and confirming posts the picked quantity. The creator sets the public fields
+ * {@link #increment} between {@link #minimumQuantity} and {@link #maxQuantity}, one step for a tap
+ * and one after another while a button is held, another bottle size can be chosen, and confirming
+ * posts the picked quantity. The creator sets the public fields
  * before showing it.
  */
 public class QuantityPickerBottomSheetDialogFragment2 extends BottomSheetDialogFragment {
@@ -52,7 +53,12 @@
     public String inventoryError;
     /** The bottle count the label shows. */
     public int selectedBottles;
-    /** The quantity before the last change, restored when the change fails to load. */
+    /** The hold that is stepping the quantity now, or null. */
+    public StepHold runningHold;
+    /**
+     * The quantity before the last change, restored when the change fails to load. A whole hold
+     * counts as one change.
+     */
     public Integer previousQuantity;
     public Integer lastQuantity;
 
@@ -103,6 +109,59 @@
         @Override
         public void onFailure() {
             picker.googlePayReady = false;
+        }
+    }
+
+    /**
+     * Keeps stepping the quantity while a step button is held. The subtotal is asked for once, when
+     * the button is released or the limit is reached.
+     */
+    public static final class StepHold implements View.OnLongClickListener, Runnable {
+        /** The wait between two steps, in milliseconds. */
+        public static final long STEP_DELAY_MS = 150;
+
+        public final QuantityPickerBottomSheetDialogFragment2 picker;
+        public final View button;
+        /** 1 to step up, -1 to step down. */
+        public final int direction;
+
+        public StepHold(QuantityPickerBottomSheetDialogFragment2 picker, View button, int direction) {
+            this.picker = picker;
+            this.button = button;
+            this.direction = direction;
+        }
+
+        /** Takes the first step. At the limit the press is left to the click listener, like a tap. */
+        @Override
+        public boolean onLongClick(View view) {
+            if (picker.runningHold != null) {
+                return true;
+            }
+            if (!picker.canStep(direction)) {
+                return false;
+            }
+            picker.runningHold = this;
+            picker.previousQuantity = picker.quantity;
+            picker.moveQuantity(direction);
+            button.postDelayed(this, STEP_DELAY_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && picker.canStep(direction)) {
+                picker.moveQuantity(direction);
+                button.postDelayed(this, STEP_DELAY_MS);
+                return;
+            }
+            picker.runningHold = null;
+            picker.requestSubtotal();
+        }
+
+        /** Ends the hold without asking for a subtotal. */
+        public void cancel() {
+            button.removeCallbacks(this);
+            picker.runningHold = null;
         }
     }
 
@@ -149,6 +208,8 @@
         super.onViewCreated(view, savedInstanceState);
         binding.plus.setOnClickListener(new BottleTypeClickListener(this, 0));
         binding.minus.setOnClickListener(new ViewClickListener(this, 12));
+        binding.plus.setOnLongClickListener(new StepHold(this, binding.plus, 1));
+        binding.minus.setOnLongClickListener(new StepHold(this, binding.minus, -1));
         binding.addToCart.setOnClickListener(new FragmentButtonClickListener(this, 0));
         binding.cancel.setOnClickListener(new FragmentButtonClickListener(this, 1));
         selectedBottles = quantity;
@@ -164,6 +225,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (runningHold != null) {
+            runningHold.cancel();
+        }
+        super.onDestroyView();
+    }
+
     /** Shows the subtotal of the price, with the other bottle sizes it comes in. */
     public void selectPrice(long priceId) {
         checkoutService.loadSubtotal(priceId);
@@ -186,6 +255,20 @@
      */
     public void changeQuantity(int direction) {
         previousQuantity = quantity;
+        moveQuantity(direction);
+        requestSubtotal();
+    }
+
+    /** Whether one more step up (direction 1) or down (-1) stays within the limits. */
+    private boolean canStep(int direction) {
+        if (direction > 0) {
+            return increment <= maxQuantity - quantity;
+        }
+        return quantity - increment >= minimumQuantity;
+    }
+
+    /** Moves the quantity one step and shows the new bottle count, without asking for its subtotal. */
+    private void moveQuantity(int direction) {
         quantity += direction * increment;
         selectedBottles = quantity;
         binding.minus.setAlpha(1.0f);
@@ -193,6 +276,10 @@
         binding.divider.setVisibility(View.GONE);
         binding.errorMessage.setVisibility(View.GONE);
         showBottles();
+    }
+
+    /** Asks for the subtotal of the current quantity, once a subtotal is known. */
+    private void requestSubtotal() {
         if (subtotal != null) {
             pendingRequest = newRequestId();
             quantityPresenter.updateQuantity(subtotal.requestedPriceId, quantity, (String) pendingRequest);
